Logging in can crash the staff app when the staff info response comes back without a body, or the staff has no company. The same happens if a company info response has no body. These cases should be logged and skipped so the app keeps running.

Company info is always chained from the staff info success callback. requestCompanyInfo reads the staff back from AppController and dereferences staff.getCompany().getNo() straight away. That staff is whatever the previous response body was, and setStaff is called with it unchecked. An empty body, or a staff whose company reference is missing, therefore throws a NullPointerException inside a network callback. That callback probably runs on the main thread, so the app crashes. The comment above that read claims requestStaffInfo guarantees a stored staff, but it only guarantees that setStaff was called, not that it stored anything usable.

The company success callback has the same weakness. It calls response.getBody() for every field it copies onto the staff and then stores the body with setCompany. A null body crashes on the first getter.

I handle both in requestCompanyInfo itself rather than in requestStaffInfo's callback. That keeps the staff path exactly as it is: the staff is still stored, the listener is still told on the login path, and the handler still runs. I also avoid turning a null staff into a silently kept stale one. Before building the request, a missing staff or missing company logs a warning with the "galvazo-service" tag used elsewhere in this class and returns without sending anything. In the success callback, a null body logs a warning and returns before touching the staff or AppController. So makeOrderSearcher and the handler are not run a second time. I do not pass a bogus company to setCompany, because makeOrderSearcher would then build a searcher from it.

For example, suppose the staff response body is null. Today setStaff(null) is followed by requestCompanyInfo, which throws on staff.getCompany(). With the guard, one warning reading "StaffsManager requestCompanyInfo skipped, no staff cached" is logged, and the handler has already run once from the staff callback. Suppose instead the company response body is null. Today the first call to response.getBody().getBankCode() throws. Afterwards the warning is logged, and the cached company and the bank fields on the staff keep their previous values. A test should pin down both: no exception and no second handler call. It should also check that a normal response still copies every field and rebuilds the searcher.

@@ -301,9 +301,16 @@
 
     private void requestCompanyInfo(final String token, final Runnable handler) {
         CompanyInfoRequest.Form form = new CompanyInfoRequest.Form();
-        // Requires the staff already stored in AppController; requestStaffInfo guarantees that by
-        // calling setStaff before this method.
+        // Reads the staff that requestStaffInfo stored just before calling this method; that value
+        // comes straight from the response and may be null or lack its company, in which case no
+        // request is sent.
         final StaffDetailDto staff = AppController.getInstance().getStaff();
+        if (staff == null || staff.getCompany() == null) {
+            Log.w("galvazo-service", staff == null
+                    ? "StaffsManager requestCompanyInfo skipped, no staff cached"
+                    : "StaffsManager requestCompanyInfo skipped, staff has no company");
+            return;
+        }
         form.setNo(staff.getCompany().getNo());
 
         ServiceUtils serviceUtils = ServiceUtils.getInstance();
@@ -314,6 +321,11 @@
         call.enqueue(new ServiceCallback<CompanyInfoResponse>(service, listener) {
             @Override
             public void onSuccess(CompanyInfoResponse response) {
+                // An empty body leaves the cached company and the staff's copied values untouched.
+                if (response.getBody() == null) {
+                    Log.w("galvazo-service", "StaffsManager CompanyInfoResponse without body, company not updated");
+                    return;
+                }
                 // Bank, VAN, minimum amount and deposit values are copied from the company onto
                 // the staff object read above, so later readers of that object see them without a
                 // separate company lookup.
